The pulse network only hears about coils when they leave. Breaking or replacing a coil invalidates it. Placing a new coil, whether by hand, from a structure or by a piston, does nothing. The network goes on with its old picture of the chamber until some unrelated removal forces a rebuild.

Coil placement should be treated the same way as coil removal. A coil that takes the place of a different block should cause the network to be rebuilt. Changes to a coil's own state, such as the controller toggling TERMINAL, should still leave the network alone, as they do today.

Today the coil affects the pulse network from one hook only, `onRemove`. When the old state is a coil and the new state is a different block, `!old.is(state.getBlock())` holds and `PulseNetwork.invalidate(level)` runs before `super.onRemove`. That covers breaking a coil, blowing it up and overwriting it. Nothing happens when a coil appears. When a player places a coil over air or stone, the hook that fires is the old block's removal, not the coil's. The coil itself has no `onPlace` override. So nothing on the coil side tells the network that the chamber has grown.

This matters because the network is clearly meant to follow the set of coils. The header comment and the class javadoc both describe invalidation as the coil's link to the network, and they only describe the removal half. A newly placed coil probably stays outside the network until something else invalidates it. That might be the removal of another coil or some other trigger elsewhere. The symptom depends on the order of building: a chamber built coil by coil might not be recognised, while one where a coil was broken and replaced would be.

The fix is to make arrival mirror departure. I'll override `onPlace` and invalidate there under the same kind of test: the block before is not the block now. In `onPlace` the arguments arrive as `(state, level, pos, old, moving)`, the reverse of `onRemove`'s order. I'll pull the comparison into one small static helper, `changesCoil(from, to)`. It returns `!from.is(to.getBlock())`, and both hooks call it with the prior state first. This keeps the two conditions identical in meaning. It also keeps the reader from having to check twice that the arguments were not swapped. The `onRemove` condition keeps exactly its current meaning, because `changesCoil(old, state)` expands to the same `!old.is(state.getBlock())`.

I considered invalidating on every `onPlace` unconditionally and dropped it. The controller rewrites coils through `setBlock` with a different TERMINAL value. The controller does this while it is probably reading the network itself. Invalidating on those same-block state changes would throw the network away each time the controller marks a terminal, and that could keep it rebuilding forever. The existing `onRemove` comment already says such state changes keep the network, and the new hook honours the same rule. I also considered a neighbour-update hook, but that fires for changes around the coil, not for the coil's own arrival. It would cause invalidations that have nothing to do with the chamber.

Take two examples. First, stone is replaced by a coil. Currently the coil gets no callback that touches the network, so there is no invalidation. With the change, `onPlace` receives `old` = stone and `state` = coil. `changesCoil(stone, coil)` is `!stone.is(CoilBlock)`, which is true, so the network is invalidated. Second, the controller flips a coil from `terminal=false` to `terminal=true`. `onRemove` gets `old` = coil and `state` = coil, and `changesCoil` is false. `onPlace` sees the same pair the other way round and is also false. Nothing is invalidated, exactly as today.

A piston move is the awkward case. At the source position, the coil is replaced by a moving-piston block, so `onRemove` already invalidates. At the destination, the coil replaces the moving-piston block, so with the change `onPlace` invalidates too. Two invalidations for one move is harmless if `invalidate` only marks the network stale, which is probably the case given how cheaply `onRemove` calls it. One subtlety is the subclass in the compat package: a plain coil and the compat coil are different `Block` instances. Swapping one for the other counts as a replacement in both hooks, just as it already does in `onRemove`.

In `onPlace` I call `super.onPlace` first and then invalidate. At placement time the block entity for the new coil may not exist yet. That is fine if invalidation only marks the network for a later rebuild, and the rebuild will then find the coil and its entity in place. In `onRemove` the order stays as it is: invalidate, then `super.onRemove`, because the existing comment depends on that order happening before the block entity goes away. I'm not adding a side check. `onRemove` calls `invalidate` without one, and the new hook behaves the same way.

The comments need to match. The header comment currently says invalidation happens only when a coil is replaced. I'll extend it to say the same happens when a coil takes the place of a different block. The class javadoc "removing one invalidates the pulse network" becomes "placing or removing one". The existing `onRemove` comment stays true and stays where it is. The new hook gets its own short comment explaining why TERMINAL toggles are excluded.

Tests should pin down four things. Placing a coil into air or over another block invalidates the network exactly when the old block differs. Setting TERMINAL on an existing coil through `setBlock` invalidates nothing. Breaking a coil still invalidates before its entity is removed. A piston move results in a network that includes the coil at its new position. A structure test that builds a chamber only by placement, with no coil ever broken, would catch the original gap directly.

@@ -3,7 +3,8 @@
  * block entity through NativeGridFactory, and ticks that entity as a CoilBlockEntity when the type
  * is the registered coil entity. Held block items and wrenches skip the block's own use handling,
  * and wrenching the coil changes nothing. When a coil is replaced by a different block, the
- * level's pulse network is invalidated before normal removal runs.
+ * level's pulse network is invalidated before normal removal runs; likewise, when a coil takes
+ * the place of a different block, the network is invalidated so the new coil is picked up.
  */
 package com.lorvivik.resonance.content;
 
@@ -32,7 +33,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A chamber coil; removing one invalidates the pulse network. */
+/** A chamber coil; placing or removing one invalidates the pulse network. */
 public class CoilBlock extends Block implements EntityBlock, IWrenchable {
     /**
      * Blockstate flag that starts false at registration.
@@ -81,10 +82,28 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
+        super.onPlace(state, level, pos, old, moving);
+        // A coil arriving in place of a different block changes the chamber just as a removal
+        // does, so the network is rebuilt to include it. Re-setting a coil's own state, such as
+        // toggling TERMINAL, is not an arrival and keeps the network.
+        if (changesCoil(old, state)) PulseNetwork.invalidate(level);
+    }
+
+    @Override
     public void onRemove(BlockState old, Level level, BlockPos pos, BlockState state, boolean moving) {
         // State changes within the same block, such as toggling TERMINAL, keep the network; only a
         // real replacement invalidates it, and this happens before super removes the block entity.
-        if (!old.is(state.getBlock())) PulseNetwork.invalidate(level);
+        if (changesCoil(old, state)) PulseNetwork.invalidate(level);
         super.onRemove(old, level, pos, state, moving);
     }
+
+    /**
+     * Whether going from {@code from} to {@code to} puts a coil where there was none or takes one
+     * away, as opposed to a state change of the same block. Both placement and removal pass the
+     * earlier state first.
+     */
+    private static boolean changesCoil(BlockState from, BlockState to) {
+        return !from.is(to.getBlock());
+    }
 }
